The second-level promotion filter gives no sign of why it shows what it shows. When the list from the server has entries that are not JSON objects, or none of its entries carry the current `cid`, the bar quietly shows only "全部" with nothing recorded. An entry with no `val` becomes a blank tab with no warning, and a missing click listener fails silently too. Field reports then cannot tell a bad payload from a client bug. The widget should log its decisions while it builds and selects items, so these cases can be diagnosed from logcat. Visible behaviour and callbacks must stay exactly as they are.

Today `initFilter` clears the bar and always adds "全部" with a null payload. It then walks `sl` and adds a tab for each element that `optJSONObject` can read and whose `optInt("cid")` equals the given `cid`. Anything else is dropped without a trace. That covers elements that are strings or numbers, where `optJSONObject` returns null, and objects that belong to another first-level category. Last of all it calls `choose(0)`, which colours the tabs and passes the chosen payload to the listener, or does nothing if the listener is null.

Each of those silent branches can produce the same symptom, a bar holding only "全部". This happens when `sl` is null, when it is empty, when all entries belong to other categories, and when the entries are malformed. In the running app these cases look identical. The first case is normal. The last points to a broken server response. Nothing in the widget records which one happened. Likewise `addItem` takes `jo.optString("val")` at face value, so an object missing `val` yields a TextView with empty text: a clickable tab that is just padding. A null listener makes every tap repaint the tabs and report nothing, which is easy to overlook.

I want the widget to say what it did, at levels that match how serious each case is. Malformed entries, a null `sl`, a non-empty list where nothing matches `cid`, blank tab labels and a missing listener are all likely to be mistakes, so they get `Log.w`. The per-build summary and each selection are routine and happen on every tab switch, so they get `Log.d`. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so that the string building is skipped when debug logging for the tag is off. The tag is a constant, "PromotionFilterV2", which is well under the 23-character limit that older platform versions enforce in `isLoggable`.

I keep the existing filtering logic intact. The single condition `jo != null && jo.optInt("cid") == cid` becomes three branches: null, matching, and other category. Each branch keeps exactly the old outcome and only gains a counter or a warning. I count entries from other categories rather than log each one, because one category's payload can hold many siblings from other categories, and a line for each would bury the useful output. Malformed entries should be rare, so those do get a line each, with their index, which makes a bad payload easy to find. The summary reports `total`, `shown` (computed as `items.size() - 1`, leaving out "全部"), `otherCid` and `invalid`. These numbers should always add up, which helps when reading a report.

I do not change `choose` beyond logging. I considered logging the listener check in `choose` instead of in `initFilter`. However, `choose` runs on every tap, and one warning when the filter is set up is enough to show that the listener was never wired. The selection log gives the index, the item count and either "(全部)" or the payload's `cid` and `val`. This is the same information the listener receives, so a log can be checked against what the fragment then does with it.

In `addItem` the empty-name check applies only when `jo` is non-null. "全部" is never empty, and `optString` returns "" rather than null for a missing key, so `name.length()` is safe there. The warning prints the whole object, which shows at a glance whether `val` is missing or present but empty.

An example with `cid` 11 and `sl` holding `{cid:11,val:"A"}`, `{cid:12,val:"B"}` and the string "x": the present code shows "全部" and "A", selects index 0, calls the listener with null and false, and logs nothing. The new code shows the same two tabs and makes the same call. It also warns that entry 2 is not a JSON object and, with debug enabled, logs a summary of total=3, shown=1, otherCid=1, invalid=1, followed by "choose: index=0 of 2 (全部)". A second example with `cid` 11 and `sl` null shows only "全部" in both versions. The new code adds a warning that there is no second-level list for cid=11.

Nothing public changes. `IOnItemClickListener`, the constructor and the `initFilter` signature stay as they are, and the only new members are a private constant and local counters. The only new import is `android.util.Log`, which is part of the platform SDK the widget already builds against. The fragment's call and the widget test's call still get the same tabs and the same `(jo, second)` callback values. The test constructs a real TextView and so probably runs under Robolectric, where `Log` calls go to the shadow logger rather than throwing.

A test should pin down that the callback still receives null and false on build, for any mix of malformed, foreign and matching entries, and that the number of child views still equals one plus the number of matches. Under Robolectric it can also read the log records for the tag. For the three-entry example above it can assert that exactly one warning mentions entry 2 and that the debug summary carries otherCid=1 and invalid=1. A separate case with an entry missing `val` should confirm that the tab is still added and that a warning is emitted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 二级筛选：“全部” + 当前一级分类(cid)下的二级分类
  */
 public class PromotionFilterV2 extends HorizontalScrollView {
+
+    private static final String TAG = "PromotionFilterV2";
 
     public interface IOnItemClickListener {
         void onItemClick(JSONObject jsonObject, boolean isSecondFilter);
@@ -44,13 +47,34 @@
         itemLin.removeAllViews();
         items.clear();
         addItem("全部", null);
+        int skippedInvalid = 0;
+        int skippedOtherCid = 0;
         if (sl != null) {
             for (int i = 0; i < sl.length(); i++) {
                 JSONObject jo = sl.optJSONObject(i);
-                if (jo != null && jo.optInt("cid") == cid) {
+                if (jo == null) {
+                    skippedInvalid++;
+                    Log.w(TAG, "initFilter: entry " + i + " is not a JSON object, skipped");
+                } else if (jo.optInt("cid") == cid) {
                     addItem(jo.optString("val"), jo);
+                } else {
+                    skippedOtherCid++;
                 }
             }
+            if (sl.length() > 0 && items.size() == 1) {
+                Log.w(TAG, "initFilter: none of " + sl.length() + " entries match cid=" + cid
+                        + ", only \"全部\" is shown");
+            }
+        } else {
+            Log.w(TAG, "initFilter: no second-level list for cid=" + cid + ", only \"全部\" is shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initFilter: cid=" + cid + ", total=" + (sl == null ? 0 : sl.length())
+                    + ", shown=" + (items.size() - 1) + ", otherCid=" + skippedOtherCid
+                    + ", invalid=" + skippedInvalid);
+        }
+        if (listener == null) {
+            Log.w(TAG, "initFilter: listener is null, selections will not be reported");
         }
         choose(0);
     }
@@ -58,6 +82,9 @@
     private void addItem(String name, JSONObject jo) {
         final int index = items.size();
         items.add(jo);
+        if (jo != null && name.length() == 0) {
+            Log.w(TAG, "addItem: entry at index " + index + " has empty \"val\", tab will be blank: " + jo);
+        }
         TextView tv = new TextView(getContext());
         tv.setText(name);
         tv.setGravity(Gravity.CENTER);
@@ -81,6 +108,10 @@
             tv.setBackgroundColor(i == index ? getResources().getColor(R.color.tab_chosen_bg) : Color.TRANSPARENT);
         }
         JSONObject jo = items.get(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "choose: index=" + index + " of " + items.size()
+                    + (jo == null ? " (全部)" : ", cid=" + jo.optInt("cid") + ", val=" + jo.optString("val")));
+        }
         if (listener != null) {
             listener.onItemClick(jo, jo != null);
         }
